Dose cycles given in hours are scheduled as days. A label such as "8시간마다" (every eight hours) is turned into eight days, so the next alarm for that drug comes more than a week late. Cycle labels that name hours should give that many hours. Day and week labels should behave exactly as they do now, and a cycle should still never come out as zero.

`cycleMillis` turns a cycle label into a length in milliseconds. "매일" or null gives `DAY`. Any other label takes its first run of digits as a count, which falls back to 1 when there are no digits or the number is zero. The label then gives `count * 7 * DAY` if it contains 주 and `count * DAY` otherwise. Nothing in the method looks for an hour unit. "8시간마다" finds the digits 8, contains no 주, and so becomes eight days. Many drugs are taken every 6, 8 or 12 hours, so this is a real scheduling error, not a cosmetic one. The result feeds `nextAfter` and the interval stored when a schedule is added. The alarm taking screen probably uses it to step to the next dose too, so every such dose would be pushed days into the future.

The fix belongs in the same unit check that already tells weeks apart from days. I add an `HOUR` constant next to `DAY` and `SNOOZE`. When the label contains 시간, the result is `count * HOUR`. The existing count parsing and the guard against zero stay as they are, so the "never 0" promise still holds. I could have tried to generalise the parser into a table of unit words. That would be more machinery than the two units need, and it would risk changing how labels with no unit are read today. Those labels must stay days. I leave `DAY` defined exactly as before rather than rewriting it in terms of `HOUR`, so its value cannot move.

The hour check comes before the week check. A label is not expected to contain both words, but this order keeps an hour label from ever reaching the day fallback. A label that names 시간 with no digits, or with 0, gives one hour. That mirrors how the day case falls back to one day. "매일" still returns before any parsing, so it stays one day. The doc comment states the supported units, so I extend it to mention hours with examples.

Callers need no change. `DbFileCheckDialog` and `ToggleClickListener3` pass `todayAt(...)` and the cycle into `nextAfter`. With an hour cycle they get the first matching slot after now, which is what `nextAfter` already does for any positive cycle. `ListAddFragment` stores the interval as a plain long, so nothing about the stored format changes. Only the value for hour labels changes. Old rows that hold a misread hour cycle probably get recomputed when the schedule is saved again.

Examples: today "8시간마다" gives 8 × 86,400,000 = 691,200,000 ms, and afterwards it gives 8 × 3,600,000 = 28,800,000 ms. "3일" gives 259,200,000 ms both before and after. "2주" stays 1,209,600,000 ms. A test should pin these three, plus "0시간" giving 3,600,000 ms and "매일" giving `DAY`.

@@ -29,6 +29,7 @@
  * milliseconds, unzips the drug images and wakes the screen.
  */
 public class AlarmScheduler {
+    public static final long HOUR = 60L * 60 * 1000;
     public static final long DAY = 24L * 60 * 60 * 1000;
     public static final long SNOOZE = 5L * 60 * 1000;
 
@@ -94,7 +95,8 @@
 
     /**
      * Cycle label to milliseconds: "매일" is one day, a label with a number counts that many days
-     * ("3일", "3일마다"), or weeks when it names 주; anything else is one day, so the result is never 0.
+     * ("3일", "3일마다"), hours when it names 시간 ("8시간", "12시간마다"), or weeks when it names 주;
+     * anything else is one day, so the result is never 0.
      */
     public static long cycleMillis(String cycle, Context context) {
         if (cycle == null || cycle.equals("매일")) {
@@ -104,6 +106,10 @@
         long count = matcher.find() ? Long.parseLong(matcher.group()) : 1;
         if (count <= 0) {
             count = 1;
+        }
+        if (cycle.contains("시간")) {
+            // Doses taken every few hours: the count is in hours, at least one.
+            return count * HOUR;
         }
         return cycle.contains("주") ? count * 7 * DAY : count * DAY;
     }
